Loading the saved ender tanks trusts every entry blindly. An entry with no key is kept under an empty key that no owner and code can ever reach. A missing or negative capacity silently becomes a tank that holds nothing or less than nothing, and nobody is told.

Damaged entries should be handled sensibly and reported in the server log, so server owners can see what happened to their tanks.

When the world's map storage hands TankData its saved compound, func_76184_a walks the "Tanks" list and, for each entry, puts a new FluidTank into the map. The key comes from func_74779_i("Key") and the capacity from func_74762_e("Capacity"). Both getters are forgiving: a missing string reads as "" and a missing int reads as 0. Nothing checks either value, so damaged save data never causes an error. It turns into tanks that quietly misbehave.

Take an entry keyed "all:0a3" whose Capacity tag is missing but which still holds 4000 mB of water. Today it loads as a FluidTank of capacity 0 holding 4000 mB. It accepts no fluid, and getCapacityInBuckets reports 0 for it. With the change, the missing capacity falls back to the default size that getTank already uses for new tanks, Values.tankSizeDefault times BUCKET_VOLUME, which is 16000 mB per the comment there. A warning names the key and the substituted size.

The second case is an entry with no Key. Today it is stored under "". Every key that getTank builds contains a colon, so that tank can never be reached again. func_76187_b writes it back out on every save, so it lingers for good. With the change it is skipped and a warning gives its position in the list. A key that appears twice still ends with the later entry winning, as put does today, but the overwrite is now logged so lost fluid is not a mystery.

I report through FMLLog.warning. FML is already a dependency here through the event annotation, and its log reaches the server owner from a class that runs during world load. I do not throw, because an exception from inside map storage loading would stop the world from loading over one bad entry. I also considered validating in setCapacityInBuckets, since a negative buckets value is how a negative capacity could reach the save. But BlockEnderTank passes capacity plus an adjustment there, and making that call throw could break interaction code I have not checked. Reading defensively keeps every caller's behaviour as it is today.

On edge cases: a capacity of exactly 0 is kept, because setCapacityInBuckets can legitimately store 0 buckets and I do not want a reload to quietly turn that into a full-size tank. Only a missing Capacity tag, detected with func_74764_b, or a negative value is replaced. readFromNBT still loads the fluid after the tank is built, so the existing comment about reading capacity first stays true; I extend it to cover the fallback. The stored format does not change at all. A test should pin down four cases: a compound whose entry lacks Capacity loads at the default size, an entry with a negative Capacity does the same, an entry without Key does not appear in the map, and a well-formed entry round-trips through func_76187_b and func_76184_a with its capacity and fluid unchanged.

@@ -7,6 +7,7 @@
  */
 package dallelin.endertanks.common.misc;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.HashMap;
@@ -102,9 +103,31 @@
 			for (int i = 0; i < list.func_74745_c(); i++)
 			{
 				NBTTagCompound tankTag = list.func_150305_b(i);
+				String key = tankTag.func_74779_i("Key");
+				
+				// An entry without a key cannot be matched to any owner and code, so it is
+				// skipped rather than kept under an empty key that no one can reach.
+				if (key.isEmpty())
+				{
+					FMLLog.warning("[%s] Skipping saved tank %d of %d: it has no key", NAME, i, list.func_74745_c());
+					continue;
+				}
+				
 				// Capacity is read first so that the tank is built at its saved size before
-				// readFromNBT loads its fluid.
-				tanks.put(tankTag.func_74779_i("Key"), new FluidTank(tankTag.func_74762_e("Capacity")).readFromNBT(tankTag));
+				// readFromNBT loads its fluid. A missing or negative capacity falls back to the
+				// default size instead of a tank that cannot hold anything.
+				int capacity = tankTag.func_74762_e("Capacity");
+				
+				if (!tankTag.func_74764_b("Capacity") || capacity < 0)
+				{
+					int fallback = Values.tankSizeDefault * FluidContainerRegistry.BUCKET_VOLUME;
+					FMLLog.warning("[%s] Saved tank %s has a missing or invalid capacity (%d); using the default of %d mB", NAME, key, capacity, fallback);
+					capacity = fallback;
+				}
+				
+				if (tanks.containsKey(key)) { FMLLog.warning("[%s] Saved tank %s appears more than once; the later entry replaces the earlier one", NAME, key); }
+				
+				tanks.put(key, new FluidTank(capacity).readFromNBT(tankTag));
 			}
 		}
 
